When no free answers are left, tapping an option opens a prompt that offers a video. After the video pays out, the prompt just closes and the tap is forgotten, so the player has to find and tap the same option again. The option tapped before the prompt should be filled in and submitted once the reward arrives. Cancelling must still submit nothing, and one video must still pay for one answer.

The tap handler calls `showNoticeDialog()` without arguments and returns when `canAnswer()` is false and `isSeeVideo` is not set. At that point the choice is lost, because the dialog has no idea which option led to it. Its video button clears `isAnswer`, and the reward callback only sets `isSeeVideo` and dismisses the dialog. The blank gets filled and `submitAnswer` gets called only when the player taps an option a second time.

The dialog needs the chosen option, and the reward callback needs the same fill-and-submit steps that the tap handler runs. I pass the option as a parameter of `showNoticeDialog` and move those steps into a private `fillAndSubmit`, which both places call. Storing the pending option in a field would also work, but then the cancel button would have to clear it, whereas a parameter lives exactly as long as its dialog. Calling `performClick` on the option view would go through the tap handler's checks and its `clickDelay` wrapper again, and a tap that was already accepted should not depend on either.

Take a player with no free answers who taps an option whose text is "天". Today the reward leaves `isSeeVideo` true, `isAnswer` false and the blank still empty, and nothing is sent. With the new behaviour the callback sets `isSeeVideo` to true, dismisses the dialog, sets `isAnswer` to true and passes "天" to `fillAndSubmit`. That method sets `isSeeVideo` back to false, shows "天" in the blank, sends the `play_idiom` event and submits "天". The unlock is used up by this answer, so one video still buys one answer. If the player cancels instead, `isAnswer` becomes false and nothing is submitted, as before.

Two details in the callback matter. `isAnswer` was cleared when the video button was pressed, so it has to be set again before submitting; otherwise another tap could send a second answer while the first is pending. Also, nothing in the video button's listener stops a second press, so two rewards could probably arrive for one dialog. I submit only while `dialog.isShowing` is true. A later reward then just leaves `isSeeVideo` set, which is also what a repeated reward does today, and the same option is not sent twice. If the video ends without a reward, the callback should not run, and the dialog stays open for another try or a cancel.

The comment saying that the user must tap an option again becomes false, so I rewrite it. A test should pin down that a reward leads to exactly one `submitAnswer` call with the originally tapped text and leaves `isSeeVideo` false. It should also check that cancelling makes no such call, that a second reward after the dialog has closed does not submit again, and that a tap with free answers left still submits directly.

@@ -374,23 +374,10 @@
                     // one of its buttons clears it.
                     if (!mViewModel.canAnswer() && !isSeeVideo) {
                         //显示提示弹框
-                        showNoticeDialog()
+                        showNoticeDialog(detail.option[it])
                         return@action
                     }
-                    // Consumes the watched video, so each video unlocks a single answer.
-                    isSeeVideo = false
-                    // The blank is filled and shown before the server replies. answerFail hides it
-                    // again if the submit fails.
-                    answerIdiomItem?.world = detail.option[it]
-                    answerIdiomItem?.isAnswer = true
-                    answerIdiomItem?.isShowWorld = true
-                    idiomAdapter?.notifyDataSetChanged()
-                    MobclickAgent.onEvent(
-                        Utils.getApp(),
-                        "play_idiom",
-                        AppInfo.channel
-                    )
-                    mViewModel.submitAnswer(detail.option[it])
+                    fillAndSubmit(detail.option[it])
                 }
             }
         }
@@ -413,15 +400,40 @@
             })
     }
 
-    private fun showNoticeDialog() {
+    /**
+     * 填入所选答案并提交
+     * @param option 用户选择的答案
+     */
+    private fun fillAndSubmit(option: String) {
+        // Consumes the watched video, so each video unlocks a single answer.
+        isSeeVideo = false
+        // The blank is filled and shown before the server replies. answerFail hides it
+        // again if the submit fails.
+        answerIdiomItem?.world = option
+        answerIdiomItem?.isAnswer = true
+        answerIdiomItem?.isShowWorld = true
+        idiomAdapter?.notifyDataSetChanged()
+        MobclickAgent.onEvent(
+            Utils.getApp(),
+            "play_idiom",
+            AppInfo.channel
+        )
+        mViewModel.submitAnswer(option)
+    }
+
+    /**
+     * 显示观看视频提示弹框
+     * @param option 弹框前用户选择的答案，观看视频后自动提交
+     */
+    private fun showNoticeDialog(option: String) {
         val dialog = Dialog(this@IdiomActivity, R.style.RemoveRedDialog)
         val view =
             LayoutInflater.from(this@IdiomActivity).inflate(R.layout.dialog_idiom_prompt, null)
         val mIvCancel = view.findViewById<ImageView>(R.id.iv_cancel)
         val mIvVideo = view.findViewById<ImageView>(R.id.iv_video)
         mIvCancel.setOnClickListener {
-            // Both buttons clear isAnswer, so the options become tappable again. The video button
-            // sets isSeeVideo only after the reward, and the user must then tap an option again.
+            // Both buttons clear isAnswer, so the options become tappable again. After the reward,
+            // the video button sets it once more and submits the option tapped before the dialog.
             isAnswer = false
             dialog.dismiss()
         }
@@ -429,7 +441,12 @@
             isAnswer = false
             seeVideo {
                 isSeeVideo = true
-                dialog.dismiss()
+                // Only the first reward submits. A repeated one just leaves isSeeVideo set.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    isAnswer = true
+                    fillAndSubmit(option)
+                }
             }
         }
         dialog.setContentView(view)
